The 30-second lock on the "send security code" button does not survive the fragment being recreated. If the user rotates the screen or the system rebuilds the activity while the countdown is running, the countdown disappears. The send button comes back enabled with its normal label, so another SMS can be requested at once. The lock should survive recreation: after a rotation, the remaining seconds should keep counting down and the button should stay disabled until the original 30 seconds have passed. A countdown that ran out during recreation should simply leave the button usable.

Today the countdown lives only in the `resendTimer` object. On a successful send, the success branch of `sendSmsSecurityCode` builds `new ResendTimer(30000, 1000)` and starts it. `onTick` disables `mBtnSendSecurityCode` and writes the remaining seconds into it. `onFinish` re-enables the button and restores the fetch label. `onDestroy` cancels the timer. Nothing about the countdown is written to the instance state, and nothing in `onActivityCreated` looks at it.

So when the activity is recreated, the old fragment's timer is cancelled and the new fragment instance has a null `resendTimer`. The button is inflated fresh from the layout, enabled and with its default text. The 30-second throttle, which is the only thing keeping a user from asking the server for a stream of codes, is gone after a single rotation.

A second, milder case exists. When only the view is destroyed and rebuilt, for example coming back from the back stack, the old timer keeps running against a null button. The fresh button is enabled with the default label until the next tick disables it. That window is at most a second, but the button should look locked from the start.

What the countdown needs is a point in time rather than a running object. I plan to record the moment at which sending becomes allowed again as a `SystemClock.elapsedRealtime()` value in a new `resendDeadline` field, with 0 meaning no countdown. `elapsedRealtime` is the right clock because it is monotonic and does not jump when the user changes the wall clock. `System.currentTimeMillis()` could move backwards and stretch or shrink the lock.

I also considered saving the remaining milliseconds instead of a deadline. That is worse: the time between `onSaveInstanceState` and the restore is unknown and can be long if the activity sits in the background. A deadline makes the restored countdown exactly as long as what is really left.

The starting of a timer moves into one helper, `startResendTimer(long millisInFuture)`. It cancels any timer still running, sets `resendDeadline` to now plus `millisInFuture`, and starts a new `ResendTimer` with that length and the tick interval. The success branch calls it with the full interval.

The helper has to cancel the old timer. The restore path can run while the previous timer is still alive, as in the view-only rebuild. Two timers writing to the same button would fight over its label, and the older one's `onFinish` would unlock the button early.

The magic 30000 and 1000 become `RESEND_INTERVAL_MILLIS` and `RESEND_TICK_MILLIS`, because they are now needed in more than one place. The comment in the success branch that spells out "1000 ms for 30000 ms" has to name the constants instead, or it goes stale.

`onFinish` sets `resendDeadline` back to 0 before its null check on the button. That way a finished countdown is not resumed even if it ended while the view was gone.

`onSaveInstanceState` writes the deadline under a bundle key, after calling super so that whatever `BaseConfirmFragment` saves is kept. I expect the base class does not depend on being the last to write, but that still has to be checked.

The restore sits at the end of `onActivityCreated`, after the employee number prefill, so none of the existing prefill changes order. If `savedInstanceState` is non-null, it reads the deadline from the bundle, defaulting to 0. Otherwise the field keeps whatever it already holds, which covers the view-only rebuild where the fragment instance, and therefore the field, survived. If the deadline is non-zero, it computes `remaining = resendDeadline - elapsedRealtime()`. When that is positive it calls `startResendTimer` with it; otherwise it clears the deadline so the button stays as laid out.

Restarting through the helper in the view-only case also fixes the one-second window. The new timer's first tick runs almost immediately after `start()`, rather than up to a second later from the old timer's schedule.

`elapsedRealtime` restarts at boot, so a deadline from before a reboot would compare as far in the future. Saved state is probably never restored across a reboot. Even so, I clamp the restored length with `Math.min(remaining, RESEND_INTERVAL_MILLIS)`, so no resumed countdown can ever lock the button longer than a fresh send would. Because the helper recomputes the deadline from the clamped length, the field stays consistent with the running timer.

Walking an example through: the send succeeds when `elapsedRealtime()` reads 100000, so `resendDeadline` becomes 130000. The user rotates at 112600. Under the present lines, the recreated fragment shows an enabled button with the fetch label, and tapping it sends another code right away. Under the new lines, `remaining` is 17400, a 17400 ms timer starts, and the first tick shows 17 seconds through the existing integer division in `onTick` with the button disabled. At 130000 `onFinish` re-enables it and clears the deadline. If the rotation instead happened at 131000, `onFinish` has already reset the deadline to 0 at 130000, so no countdown is resumed and the button is enabled as before, the same as today.

Nothing a caller sees changes: the fragment is still constructed with no arguments, `onConfirm` and `onNextStep` are untouched, and the verification path is not involved. The `onDestroy` comment about ticks arriving after `onDestroyView` stays true. A test should pin down that a saved state with a deadline in the future yields a disabled button showing the remaining whole seconds, and that a deadline in the past yields an enabled button. It should also check that a deadline more than 30 seconds ahead is clamped to the full interval, and that a second call to the helper leaves only one running timer.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.design.widget.Snackbar;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.AlertDialog;
@@ -73,9 +74,24 @@
      */
     private int employeeNo;
     /**
-     * Replaced on every successful send and cancelled only in onDestroy.
+     * How long the send button stays locked after a code was sent, and how often its label is
+     * refreshed while locked.
+     */
+    private static final long RESEND_INTERVAL_MILLIS = 30000;
+    private static final long RESEND_TICK_MILLIS = 1000;
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+
+    /**
+     * Replaced on every successful send and whenever a running countdown is resumed; a timer that
+     * is replaced is cancelled first, and the last one is cancelled in onDestroy.
      */
     private ResendTimer resendTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which sending is allowed again, or 0 when no
+     * countdown is running. Saved with the instance state so a recreated fragment resumes the
+     * countdown instead of unlocking the send button early.
+     */
+    private long resendDeadline;
     /**
      * Built once in onCreate and shown again each time the employee row is tapped.
      */
@@ -129,12 +145,11 @@
                     private void onResponse(Response2<Boolean> response) {
                         hideProgress();
                         // A code of 0 counts as success here. The old code is cleared so a stale
-                        // one is not submitted, and the timer then ticks every 1000 ms for 30000
-                        // ms.
+                        // one is not submitted, and the full countdown then starts, ticking every
+                        // RESEND_TICK_MILLIS for RESEND_INTERVAL_MILLIS.
                         if (response.code == 0) {
                             mEdtSecurityCode.setText("");
-                            resendTimer = new ResendTimer(30000, 1000);
-                            resendTimer.start();
+                            startResendTimer(RESEND_INTERVAL_MILLIS);
                         } else {
                             String errorMessage = response.describe();
                             Snackbar.make(mEdtMobileNo, errorMessage, Snackbar.LENGTH_LONG).show();
@@ -222,6 +237,23 @@
         employeeNo = storeInfo.getEmployeeNo();
         // 0 means no employee number has been chosen yet
         mTvEmployeeNo.setText(getString(R.string.fmt_employee_no, employeeNo == 0 ? "--" : String.valueOf(employeeNo)));
+
+        // A countdown that was running before the view or the fragment was recreated resumes
+        // with the time that is left. The bundle is only present after recreation; when the view
+        // alone was rebuilt, the field still holds the deadline.
+        if (savedInstanceState != null) {
+            resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+        }
+        if (resendDeadline != 0) {
+            long remaining = resendDeadline - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                // The clock restarts after a reboot, so a deadline from before it could lie far
+                // ahead; no countdown runs longer than a full interval.
+                startResendTimer(Math.min(remaining, RESEND_INTERVAL_MILLIS));
+            } else {
+                resendDeadline = 0;
+            }
+        }
     }
 
     @Override
@@ -253,6 +285,25 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
+    /**
+     * Locks the send button for millisInFuture, ticking every RESEND_TICK_MILLIS. Any timer still
+     * running is cancelled first so that two countdowns never write to the button at once.
+     */
+    private void startResendTimer(long millisInFuture) {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        resendTimer = new ResendTimer(millisInFuture, RESEND_TICK_MILLIS);
+        resendTimer.start();
     }
 
     @OnClick({R.id.view_employee_no, R.id.tv_service_tip, R.id.btn_send_security_code})
@@ -321,6 +372,8 @@
 
         @Override
         public void onFinish() {
+            // Cleared even without a view, so a finished countdown is never resumed.
+            resendDeadline = 0;
             // The button field is null after unbinding, and the timer can outlive the view.
             if (mBtnSendSecurityCode != null) {
                 mBtnSendSecurityCode.setEnabled(true);
